The funding form's size check has no fixed upper limit. The only ceiling is a value read from the view model according to the order side, and when that value is null any large size is accepted. Let whoever builds the validator optionally supply a maximum order size as a decimal string, alongside the existing limits. When both limits exist, the lower one should apply and be the number shown in the "too large" message, so that users are not pointed at a size that would also be rejected. A size equal to the maximum is valid. Validators built without the option must behave as they do now.

The size check in amountError takes its upper limit from one source at a time. For an ASK order it reads errorMessage from the view model, and for a BID order it reads balanceSummary. Each value is compared with the amount only if it is not null. The constructor accepts a minimum size and both interest rate bounds, but it has no parameter for a maximum size, so a fixed ceiling on the order cannot be expressed at all.

This matters in two situations. If the view model value for the side is null, the branch is skipped and nothing limits the size from above. If the value is present but higher than a ceiling that the caller wants to enforce, the form accepts everything up to the view model value. In both cases the validator has no information with which to object.

I want an optional maxSize at the end of the constructor, typed String? and defaulting to null. A decimal string matches how minInterestRate and maxInterestRate are passed, and it avoids the detour through toString that the Float minSize needs to keep its printed digits. The position matters too: EditOrderObserver builds the validator with seven positional arguments, so a trailing parameter with a default leaves that call valid and gives it no ceiling.

The quickest solution would be a third if block after the ASK and BID blocks, but its message would be misleading. Suppose a BID order has a balanceSummary of 500 and a maxSize of 200, and the user types 600. The BID block would return first and name 500 as the maximum. The user would then type 500 and be rejected again, this time with 200. The message has to name the limit that actually binds, so both limits must be known before the comparison is made.

I therefore move the choice of limit into a small private function, upperLimit, which returns the lower of the two values, whichever one is present, or null if there is neither. amountError then needs one comparison and one message in place of the two blocks, which today differ only in the property they read. The strict greater-than comparison stays, so an amount equal to the limit still passes this check. The message also uses the same string resource and toPlainString as before.

With that BID order and a minimum of 0.01, an amount of 300 passes today, because 300 is not greater than 500 and is above the minimum. With maxSize set to 200 it gets the too-large message with 200 in place of the placeholder. An amount of 600 is told 500 today and will be told 200. If balanceSummary is 150 instead, 600 is told 150 both before and after, since the balance is then the lower limit. Without maxSize, upperLimit returns just the value for the side, so all of these amounts get the answer they get now.

Some edge cases deserve thought. If the side is neither ASK nor BID, neither block runs today, and the else branch keeps that by contributing no limit, although maxSize still applies. The upper check still comes before the minimum check, so a maxSize below minSize would leave no acceptable size. That is a mistake in the caller's configuration, and I do not try to repair it here. A maxSize that is not a number makes the BigDecimal constructor throw, which is also what happens today with a malformed view model value. The header comment describes the upper bound as depending on the order side only, so it has to mention the fixed maximum as well.

Tests should pin down which limit wins. They should cover maxSize below the side's limit, maxSize above it, and maxSize with a null view model value, each for ASK and BID, and should check the number in the message as well as the rejection. An amount exactly equal to maxSize should pass. One more case should build the validator without maxSize and confirm that the view model value alone still decides, including that a null value imposes no upper limit.

@@ -1,7 +1,8 @@
 /*
  * Validates the edit form's size and rate text for combineLatest, writing an error message onto
  * each input layout and returning whether the form may be submitted. Size is checked for
- * parseability, for an upper bound that depends on the order side, and against the minimum size.
+ * parseability, for an upper bound that is the lower of a limit depending on the order side and an
+ * optional fixed maximum, and against the minimum size.
  * Rate is checked against a minimum and a maximum given as decimal strings. Messages come from the
  * fragment's string resources, with the {minimum} or {maximum} placeholder replaced.
  */
@@ -24,7 +25,9 @@
     private val minInterestRate: String,
     private val maxInterestRate: String,
     private val observer: EditOrderObserver,
-    order1: FundingOrder
+    order1: FundingOrder,
+    // Fixed ceiling for the size as a decimal string; null leaves only the order side's limit.
+    private val maxSize: String? = null
 ) : BiFunction<CharSequence, CharSequence, Boolean> {
     /**
      * t1 is the size text and t2 the rate text, in the order of combineLatest's sources.
@@ -51,23 +54,11 @@
         amount.toBigDecimalOrNull() ?: return observer.fragment.getString(R.string.exchange_funding_form_amount_too_small)
             .replace("{minimum}", BigDecimal(minSize.toString()).toPlainString())
 
-        if (order.side == Side.ASK) {
-            // ASK orders take their upper limit from the view model's errorMessage value, parsed
-            // as a number; a null value skips this check.
-            val maximum = observer.fragment.viewModel.errorMessage.value
-            if (maximum != null && BigDecimal(amount) > BigDecimal(maximum)) {
-                return observer.fragment.getString(R.string.exchange_funding_form_amount_too_large)
-                    .replace("{maximum}", BigDecimal(maximum).toPlainString())
-            }
-        }
-
-        if (order.side == Side.BID) {
-            // BID orders use balanceSummary as the upper limit instead.
-            val maximum = observer.fragment.viewModel.balanceSummary.value
-            if (maximum != null && BigDecimal(amount) > BigDecimal(maximum)) {
-                return observer.fragment.getString(R.string.exchange_funding_form_amount_too_large)
-                    .replace("{maximum}", BigDecimal(maximum).toPlainString())
-            }
+        // An amount equal to the upper limit passes; without any limit this check is skipped.
+        val maximum = upperLimit()
+        if (maximum != null && BigDecimal(amount) > maximum) {
+            return observer.fragment.getString(R.string.exchange_funding_form_amount_too_large)
+                .replace("{maximum}", maximum.toPlainString())
         }
 
         // Reached when no upper limit applies or the amount is within it; an amount equal to the
@@ -78,6 +69,25 @@
                 .replace("{minimum}", minimum.toPlainString())
         } else {
             null
+        }
+    }
+
+    /**
+     * The lower of the order side's limit and maxSize, or null when neither is known.
+     */
+    private fun upperLimit(): BigDecimal? {
+        // ASK orders take their limit from the view model's errorMessage value, parsed as a
+        // number, and BID orders from balanceSummary; a null value means no limit for the side.
+        val sideLimit = when (order.side) {
+            Side.ASK -> observer.fragment.viewModel.errorMessage.value?.let { BigDecimal(it) }
+            Side.BID -> observer.fragment.viewModel.balanceSummary.value?.let { BigDecimal(it) }
+            else -> null
+        }
+        val fixedLimit = maxSize?.let { BigDecimal(it) }
+        return if (sideLimit != null && fixedLimit != null) {
+            minOf(sideLimit, fixedLimit)
+        } else {
+            sideLimit ?: fixedLimit
         }
     }
 
